On the captcha page the user types the code and then has to reach for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the code. On a small screen with the keyboard open, the button may even be covered.

Pressing the keyboard's Done or Enter should submit the typed code exactly as tapping submit does. The interceptor should get the same typed-code answer either way, and the page should close. The close icon and the back key should keep cancelling as they do now.

Right now the page has three exits. The submit view builds a `CaptchaH5Model` with `captcha_type` set to "2" and the raw text of `codeInput`. The close icon and the back key call `answer(null)`. `answer` puts the model into a bundle under "cb_captcha", fires the callback and finishes the activity. `initEvent` only attaches `clickListener` to `confirmButton` and `closeButton`. Nothing listens to the input field itself, so the keyboard's action key has no handler on this page. The code only leaves the page through a tap on the submit view.

The cause is simply that the page never registers an editor action listener on `codeInput`, and `initView` never says which IME action the field should offer. I want the page to ask for a Done action on the field, and I want that action to run the same path the submit button runs.

To keep both paths identical, I pull the submit branch of `onCustomClicks` out into a small private `submit()` method. It builds the model and calls `answer`. The click branch then just calls `submit()`, and the editor listener calls it too. One alternative the code suggests is to call `confirmButton.performClick()` from the listener. That would push a keyboard event through `clickListener` and the id lookup by resource name in `onCustomClicks`, only to land back in the same branch. It would also tie keyboard submission to whatever the base class does in its click handling, which I would rather not depend on. A direct call is clearer, and the existing comment about type "2" and unchecked text moves with the model-building lines, where it stays true.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `codeInput` right after finding it. The layout probably leaves the field single-line, which a captcha code wants. If it already declares an action, setting it in code still makes Done the one the page handles. I do not force single-line mode from code, because that would override whatever input type the layout chose.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If there is a `KeyEvent` for `KEYCODE_ENTER`, which is how a hardware keyboard reaches a single-line field, it submits only on `ACTION_DOWN` and returns true for both down and up. That way the key release cannot trigger a second answer or fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. A null event is expected for soft keyboard actions, so the Enter check tests for null first.

Take an example where the user types "4821". If they tap submit, the interceptor receives a model with `captcha_type` "2" and `captcha` "4821" under "cb_captcha" before and after this change. If they press Done instead, today nothing reaches the interceptor and the page stays open. With the new lines the interceptor gets that same model and the page finishes. If the field is empty and the user presses Done, the model carries an empty string, exactly as an empty tap on submit does today. I keep that on purpose, since this change is about how the code is submitted, not whether it is validated.

Nothing a caller relies on changes. `codeInput`, `confirmButton`, `closeButton` and the autowired fields keep their names and types. The tests probably still drive the page through `performClick` on `confirmButton` and `closeButton` and read `captchaCode`. Those paths still produce the same bundles. Back and close still send null and still cancel the request. The new imports are `KeyEvent` and `EditorInfo`, both from the platform the file already uses.

A test should set text on `codeInput` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the interceptor receives the typed code with type "2" and that the page is finishing, just like the existing click case. A second case worth pinning down is that an unrelated action such as `IME_ACTION_NEXT` neither fires "cb_captcha" nor closes the page.

@@ -6,7 +6,9 @@
 package com.calvalio.captcha;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     @Override
     public void initView() {
         codeInput = findViewById(ResourceUtil.getId(mContext, "et_gsc_captcha"));
+        // The keyboard offers Done, which submits the code just like the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_captcha_submit"));
         closeButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
     }
@@ -61,6 +65,24 @@
     public void initEvent() {
         confirmButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit on the press and consume the
+                // release, so only one answer is sent.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,15 +97,22 @@
         // Both views share clickListener, so the click is routed by id, looked up by name the same
         // way initView does.
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_captcha_submit")) {
-            CaptchaH5Model model = new CaptchaH5Model();
-            // Type "2" marks a typed code. The text is sent as entered, even when empty, with no
-            // check here.
-            model.captcha_type = "2";
-            model.captcha = codeInput.getText().toString();
-            answer(model);
+            submit();
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             answer(null);
         }
+    }
+
+    /**
+     * Sends the typed code, shared by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        CaptchaH5Model model = new CaptchaH5Model();
+        // Type "2" marks a typed code. The text is sent as entered, even when empty, with no
+        // check here.
+        model.captcha_type = "2";
+        model.captcha = codeInput.getText().toString();
+        answer(model);
     }
 
     /**
